The consume record list is loaded page by page, and each page is put on the end of the list exactly as the server returns it. If new records are created while someone is scrolling, the older ones move down, so the next page starts with rows that are already on screen and they appear twice. For a list of spending, that looks like being charged twice. Scrolling on should add only rows that are not shown yet. When it is not certain that rows are repeats, they should all stay, because a missing record is worse than a doubled one.

Each page is requested by number, with a page size fixed at 20, and a good response goes to resultLoadData as adapter.getData(), data.getList() and a maxPage worked out from data.getCount(). Nothing compares the arriving rows with the ones already on display. That is only right if the server's list stays still between two requests, and a consume list is the kind of list that grows while its owner is looking at it.

Suppose the count is 45 and page 1 shows the newest twenty records, which I will call 45 down to 26. Three more are then created, and the user scrolls. Page 2 now covers positions 21 to 40 of a list of 48, which are records 28 down to 9. The present code passes all twenty rows on, so 28, 27 and 26 are shown a second time. The page limit is still correct, since 48/20.0 is 2.4 and rounds up to 3, so nothing in the numbers hints at the trouble.

The response already carries what I need to notice this. data.getCount() arrives with every page but is used only for maxPage. If I remember the count that came with the last good page, the difference on the next one says how many records were added in between. With newest-first order, that is also how many rows at the head of the page repeat the tail of the shown list. So I add a countAtLastPage field and compare against it.

The order is my inference, though: nothing here states that the newest record comes first. If the server appended new records at the end, growth would shift nothing, and cutting rows on the count alone would lose real records. So I treat the growth as a candidate and confirm it: the last n shown rows must match the first n rows of the page, one by one and in order. If any pair differs, countRepeatedRows returns 0 and the page goes through whole, as it does today.

For comparing two rows I don't know whether the row class defines equality, and two objects parsed from separate responses would otherwise never be equal. Turning both into JSON with GsonUtil compares the content they hold, and it asks nothing new of the model. The cost is small, because it runs only when the count has grown and covers at most one page of rows. It does rest on a row carrying something distinctive, such as a time or an order number, which probably holds but should be checked. Even without that, a false match would need the count to grow by exactly the length of an identical run.

The simpler alternative is to call refresh() whenever the count changes. That would be correct in either order, but it throws away the user's place and starts again from the top in the middle of a scroll, which is a poor trade for three doubled rows. Searching the whole shown list for each arriving row would also work, but it would drop two genuinely identical purchases even when nothing had shifted. Tying the check to the growth and to the tail keeps it narrow.

In the example, the first page leaves countAtLastPage at 45. Page 2 arrives with 48, so the growth is 3 and firstRepeated is 17. Shown rows 17, 18 and 19 are records 28, 27 and 26, and so are the first three of the page. Those three are removed, seventeen rows are delivered, and the list holds 37 rows. If the count stays at 48, page 3 brings the remaining eight records and the list ends at 45 distinct rows, where the present lines end at 48 rows with three of them doubled.

The remembered count has to be that of the previous good page and not that of page 1. After page 2 has been trimmed, the list again lines up with the server's positions for a total of 48, so page 3 must be measured from 48; measuring from 45 would look for three repeats that are not there. Page 1 is never trimmed, because it starts the list afresh and any overlap with old rows is expected. It simply sets the count for the pages after it, which also covers a pull to refresh.

The other two outcomes should leave the count alone. After a failure no rows were added, so a retry of the same page still has to be measured from the last page that did arrive. With an empty body there is no usable count at all, and the limit of requestPageNo-1 already tells the helper to stop there. Neither branch needs new behaviour, but I note the reason beside each one, because resetting the count there would look like harmless tidying and would bring the doubled rows back.

The bounds need some care. If the growth is zero or negative there is nothing to trim; a shrinking count may mean that rows were skipped, which is a different problem and which trimming can't repair. If the growth exceeds the page's size, say 25 against 20 rows, the head of the page consists of unseen new records, so the page stays untouched. A growth of exactly 20 can make the whole page a repeat. The helper then gets an empty list, but with maxPage from the new count: 65/20.0 gives 3.25, so 4, and further pages remain available. Whether the helper asks for the next page by itself after an empty one still has to be checked.

I trim by clearing the head of data.getList() in place, and the resultLoadData call itself stays exactly as it is. The list was just parsed for this response, so probably nobody else holds it, and it should be an ordinary mutable list. Taking the count as a long accepts either integer type from the bean, and the narrowing to int happens only once the value is known to fit within the page. The fragment's public surface does not move, so CoinAndRechargeDetailFragment goes on calling newInstance() as before.

A test should pin the 45 to 48 case, expecting seventeen rows from page 2 and 37 in the list, and then an unchanged count, where all twenty rows arrive. It should also cover a grown count whose page head does not match the shown tail, since keeping every row there is the safety promise. A failed page 2 followed by a successful retry after growth would guard the remembered count, and a refresh of page 1 after growth should deliver the page untrimmed.

@@ -4,7 +4,9 @@
  * and an MVCSwipeRefreshHelper, and registers this fragment as the helper's AdvRefreshListener.
  * getPageData is that listener's callback: it posts a request for one page of 20 rows. Every
  * response, failure included, goes back through resultLoadData with the adapter's current data and
- * a page limit, so the list state stays with the helper.
+ * a page limit, so the list state stays with the helper. The fragment itself only remembers the
+ * record count of the last good page: when that count has grown by the next page, rows at the head
+ * of the page that repeat the end of the shown list are taken out before the page is passed on.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.wu.media.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值记录
@@ -45,6 +48,9 @@
     RecyclerView recyclerView;
     BaseRefreshLayout baseRefreshLayout;
     SpendRecordRcyAadapter adapter;
+    // Record count the server reported with the last page that was loaded. The next page is compared
+    // with it to find out how many records were added in between.
+    private long countAtLastPage;
 
     public static RechargeDetailFragment newInstance() {
         return new RechargeDetailFragment();
@@ -77,6 +83,41 @@
         baseRefreshLayout.refresh();
     }
 
+    /**
+     * Returns how many rows at the head of a new page are already shown at the end of the list.
+     * Records added since the last page push the older ones down by as many places, so the growth
+     * of the count says how many rows to expect. They count as repeats only if every one of them
+     * matches; otherwise the result is 0 and the page is kept whole.
+     */
+    private int countRepeatedRows(int pageNo, long count, List<?> shownRows, List<?> pageRows) {
+        // The first page starts the list afresh, so nothing in it is a repeat.
+        if(pageNo<=1){
+            return 0;
+        }
+        long grownBy = count-countAtLastPage;
+        // With more new records than rows in the page, the page begins with rows not shown yet.
+        if(grownBy<=0||grownBy>pageRows.size()||grownBy>shownRows.size()){
+            return 0;
+        }
+        int repeated = (int) grownBy;
+        int firstRepeated = shownRows.size()-repeated;
+        for(int i=0;i<repeated;i++){
+            if(!isSameRow(shownRows.get(firstRepeated+i), pageRows.get(i))){
+                return 0;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Compares two rows by content, as rows from different responses are never the same object.
+     */
+    private boolean isSameRow(Object shownRow, Object pageRow) {
+        String shownJson = GsonUtil.getGson().toJson(shownRow);
+        String pageJson = GsonUtil.getGson().toJson(pageRow);
+        return shownJson.equals(pageJson);
+    }
+
     @Override
     public void getPageData(final int requestPageNo) {
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
@@ -92,7 +133,8 @@
             public void onFailure(String errCode, String msg) {
                 L.e(RechargeDetailFragment.this.TAG,errCode+" "+msg);
                 // On failure only the rows already shown are passed, with no new rows and no page
-                // limit.
+                // limit. countAtLastPage stays as it is, so a retry is still compared with the
+                // last page that did arrive.
                 baseRefreshLayout.resultLoadData(adapter.getData(), null, null);
             }
 
@@ -100,12 +142,21 @@
             public void onDataSuccess(ChargeRecordListBean data) {
                 if(data==null||data.getList()==null){
                     // A null body or null list is treated as an empty page, and requestPageNo-1
-                    // becomes the limit, so an empty page 3 gives a limit of 2.
+                    // becomes the limit, so an empty page 3 gives a limit of 2. It adds no rows, so
+                    // countAtLastPage is left alone here too.
                     baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList(), requestPageNo-1);
                 }else{
                     // Dividing by 20.0 keeps the fraction so a partial page still counts: a count
                     // of 45 gives 2.25, rounded up to 3 pages, and a count of 0 gives 0.
                     int maxPage= (int) Math.ceil(data.getCount()/20.0);
+                    int repeated = countRepeatedRows(requestPageNo, data.getCount(), adapter.getData(), data.getList());
+                    if(repeated>0){
+                        // Only the rows are trimmed. maxPage still follows the full count, because
+                        // the server numbers its pages by that.
+                        data.getList().subList(0, repeated).clear();
+                    }
+                    // Set after the comparison above, which needs the count of the page before.
+                    countAtLastPage = data.getCount();
                     baseRefreshLayout.resultLoadData(adapter.getData(), data.getList(), maxPage);
                 }
             }
